The Epic appointment and primary care provider calls accept any well-formed JSON object as a good answer. If the body carries none of the members the response type declares, for example an error object sent with a success status, the caller's completion handler still runs and receives a response with nothing filled in. The screen then shows wrong data or fails later, far from the cause.

Such a body should go through the existing error path for all three calls, without the completion handler running. Real answers, including ones with null members or an empty object, must keep working as now.

All three calls share one weak step. Each builds its own deserializer, and its `deserialize` passes the reader straight to `gson.fromJson` with the `TypeToken` of the response type. Whatever Gson returns is taken as the parsed value. The comment at the top of the file describes what follows: the parsed value goes to the caller's completion handler, while failures go to `Global.showErrorMessageAndHalt` and the handler is not called.

The cause is how tolerant Gson is. It throws on malformed JSON, and it throws when the body is an array where an object is expected. It does not complain about members it does not know, which it skips, or about members that are missing, which it leaves unset. An object that has nothing to do with the response type is therefore parsed without an exception. Gson also sets fields without Kotlin's null checks, so even a property declared as non-null can hold null afterwards.

Take the primary care provider call and the body `{"Message":"Service unavailable"}`, sent with a status that Fuel accepts. I assume that `PCPResponse` has no `Message` member. Today Gson skips `Message`, creates a `PCPResponse` in which nothing comes from the body, and returns it. That counts as a success, so the completion handler gets a response that says nothing, and the message that explains the problem is lost. The error path, which exists for this situation, is never used.

The right place to catch this is the deserializer, because it is the last point where both the raw body and the response type are at hand. Once the value has been handed on, nobody can tell a member that the server sent as null from one that it never sent. Checking in the callers would also be a poor fit. The past appointments call alone is made from two places, each asking for 20 appointments, and every caller would need to know which properties prove that an answer is real.

The test I want is whether the body and the response type have at least one top-level member name in common. Checking for particular members would be stricter, but it would tie this code to the fields of each model and would need to change with them. I can get the names without listing them: I serialize the parsed value back to a tree with a Gson built with `serializeNulls`, so every declared member appears, including the unset ones. `toJsonTree` also applies the same naming rules that the parsing uses.

A simpler idea is to reject any response whose members are all null after parsing. That would be wrong for a body that names a declared member and gives it the value null, which is a reasonable way to say that a patient has no primary care provider. Comparing names accepts that body, because the name is present on both sides. It also copes with primitive properties, which hold a default such as 0 even when the body never mentions them, and would make an unrelated body look partly filled.

To compare names I need the body as a tree, so `deserialize` first reads it as a `JsonElement` and then fills the response type from that element. For the `Message` body, the tree holds `Message` and the serialized `PCPResponse` does not. No name is shared, so the deserializer throws a `JsonParseException`. Gson's own parse errors are already thrown from the same method, so the new exception should reach the caller's error path in the same way they do. The exception text stays generic and does not quote the body, since these bodies can contain patient data.

The empty object needs a deliberate decision. For `{}` there are no names to compare, so a bare comparison would reject it. Today `{}` produces an unfilled response and the completion handler runs, and it is at least plausible that the server uses it to say there is nothing to report. It also contains nothing that contradicts the response type. I let it pass, so its result stays what it is now, and only a body that has members but no familiar one is rejected.

The remaining shapes keep their present outcome. An empty body or a literal `null` still makes `deserialize` return null, because the check applies only when there is a parsed value. An array or a bare string still makes Gson throw if the response type is an ordinary class. The name check returns true whenever either side is not a JSON object, so it never adds a rejection of its own there.

Since the three deserializers differ only in their type, I put the parsing and the check in one private function that takes the `TypeToken`, and each call passes its own. Repeating the check three times would make it easy for one call to drift from the others. The anonymous `TypeToken` subclass stays at each call, because that is what preserves the full type for Gson. The public functions keep their names and parameters, so existing calls compile unchanged.

There are limits. Only top-level names are compared, so a body that shares a single name and lacks the rest is still accepted. That is intended, as a partial answer may be legitimate and I have no basis here for calling any member mandatory. One thing still has to be checked in the models: if a property uses an alternate name through `SerializedName`, the tree shows only its primary name. A body that used nothing but alternates would then be rejected wrongly.

Tests should feed bodies to the deserializer for each of the three response types. A body with only an unknown member must end in a failure, and the completion handler must not run. A body with a declared member set to null must succeed, even with an unknown member beside it, and so must `{}`. An ordinary full answer should yield the same values as before, which also covers the new step through the `JsonElement` tree.

@@ -4,7 +4,8 @@
  * IDs to a callback. Inside that callback the method builds a Fuel request from an EpicAPIRouters
  * route and parses the body with Gson into the matching response type. It then passes the parsed
  * value to the caller's completion handler. Failures go to Global.showErrorMessageAndHalt, and the
- * handler is not called.
+ * handler is not called. A body that has members, but none that the response type declares, counts
+ * as a failure too.
  */
 package com.qualetra.onechartpatient.global.network.epic.providers
 
@@ -12,7 +13,9 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qualetra.onechartpatient.global.models.Global
 import com.qualetra.onechartpatient.global.network.epic.models.scheduling.PCPResponse
@@ -28,20 +31,52 @@
  */
 class Epic {
     companion object{
+        // With serializeNulls, toJsonTree lists every member that a response type declares,
+        // including the ones the body left unset.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Parses a body into the given response type. Gson ignores unknown members and leaves
+         * missing ones unset, so an unrelated object would otherwise pass as an unfilled response.
+         */
+        private fun <T: Any> responseDeserializer(responseType: TypeToken<T>): ResponseDeserializable<T> {
+            return object: ResponseDeserializable<T> {
+                override fun deserialize(reader: Reader): T? {
+                    val body: JsonElement? = gson.fromJson(reader, JsonElement::class.java)
+                    val parsed: T? = gson.fromJson<T>(body, responseType.type)
+
+                    if (body != null && parsed != null) {
+                        val declared = gson.toJsonTree(parsed, responseType.type)
+                        if (!sharesMemberName(body, declared)) {
+                            // The body is left out of the message, as it can hold patient data.
+                            throw JsonParseException("The response does not contain the expected data")
+                        }
+                    }
+                    return parsed
+                }
+            }
+        }
+
+        /**
+         * Compares top-level names only. An empty object has nothing that contradicts the response
+         * type, so it is accepted, and so is anything that is not a JSON object.
+         */
+        private fun sharesMemberName(body: JsonElement, declared: JsonElement): Boolean {
+            if (!body.isJsonObject || !declared.isJsonObject) {
+                return true
+            }
+            val bodyMembers = body.asJsonObject.entrySet()
+            val declaredMembers = declared.asJsonObject
+            return bodyMembers.isEmpty() || bodyMembers.any { declaredMembers.has(it.key) }
+        }
+
         fun getUpcomingAppointments(completionHandler: (UpcomingAppointmentResponse)->Unit) {
             // The request is built only inside this callback, because the route needs the patient
             // IDs it receives.
             EpicOauth.authorizeAndExecuteAPICall{ patientIDs ->
                 val request = Fuel.request(EpicAPIRouters.GetUpcomingAppointments(patientIDs))
-                val gson = Gson()
-
-                val deserializer = object: ResponseDeserializable<UpcomingAppointmentResponse> {
-                    override fun deserialize(reader: Reader): UpcomingAppointmentResponse? {
-                        // The anonymous TypeToken subclass gives Gson the full type of the object
-                        // to fill from the reader.
-                        return gson.fromJson(reader, object : TypeToken<UpcomingAppointmentResponse>(){}.type)
-                    }
-                }
+                // The anonymous TypeToken subclass gives Gson the full type of the object to fill.
+                val deserializer = responseDeserializer(object : TypeToken<UpcomingAppointmentResponse>(){})
                 // Fuel runs the request and hands the body reader to the deserializer; result then
                 // holds either the parsed value or the error.
                 request.response(deserializer){ request, response, result ->
@@ -67,12 +102,7 @@
         fun getPatientPCP(completionHandler: (PCPResponse)->Unit){
             EpicOauth.authorizeAndExecuteAPICall { patientIDs ->
                 val request = Fuel.request(EpicAPIRouters.GetPCP(patientIDs))
-                val gson = Gson()
-                val deserializer = object: ResponseDeserializable<PCPResponse> {
-                    override fun deserialize(reader: Reader): PCPResponse? {
-                        return gson.fromJson(reader, object : TypeToken<PCPResponse>(){}.type)
-                    }
-                }
+                val deserializer = responseDeserializer(object : TypeToken<PCPResponse>(){})
 
                 request.response(deserializer){ request, response, result ->
                     when (result) {
@@ -96,13 +126,7 @@
         fun getPastAppointments(numberOfAppointments:Int, completionHandler: (PastAppointmentsResponse)->Unit){
             EpicOauth.authorizeAndExecuteAPICall { patientIDs ->
                 val request = Fuel.request(EpicAPIRouters.GetPastAppointments(patientIDs, numberOfAppointments))
-                val gson = Gson()
-
-                val deserializer = object: ResponseDeserializable<PastAppointmentsResponse> {
-                    override fun deserialize(reader: Reader): PastAppointmentsResponse? {
-                        return gson.fromJson(reader, object : TypeToken<PastAppointmentsResponse>(){}.type)
-                    }
-                }
+                val deserializer = responseDeserializer(object : TypeToken<PastAppointmentsResponse>(){})
                 request.response(deserializer){ request, response, result ->
                     Logger.d("Past appointments: ${response.statusCode}")
                     when (result) {
